A group creation result can only report how many notes were created while it also carries transition data. Without that data, any count other than 0 is rejected on construction, so a caller that has no animation to play, or has finished playing it, must report 0 notes or fail.

The count should be valid on its own, and it should be possible to drop the transition data from an existing result while keeping its ids and count. Negative counts, and counts that disagree with the transition data, must still be rejected, with messages that state the offending numbers. The parcel layout must not change.

The init check compares noteCount with `transitionData?.noteCorners?.size ?: 0`. When transition data is present, this is a sensible consistency rule: the count has to match the number of corners. When transitionData is null, the expression falls back to 0, so the same rule says that the only legal count is 0. That second half is a side effect of the fallback and not a fact about groups, because a group with three notes still has three notes when nothing is going to be animated.

The consequence shows with two inputs. A result with noteCount 3 and transition data whose noteCorners has 3 entries passes, since 3 equals 3. The same ids with noteCount 3 and null transitionData compare 3 with 0 and throw IllegalArgumentException. The caller can only get past the check by passing 0, which states something false about the group. The constructor declares transitionData as nullable, so leaving it out is meant to be a normal case, and it should not cost the count.

I split the check by case. With null transitionData the only requirement is that noteCount is not negative, so 3 and 0 are both accepted and -1 still throws IllegalArgumentException, as it does today. With transition data the comparison against the corner count stays exact: 3 corners with a count of 3 pass, and 3 corners with a count of 2 still throw. The only inputs whose outcome changes are null transition data with a count above 0, and these go from rejected to accepted.

I considered removing the noteCount parameter and computing the value from the corner list. That would end the duplication when the data is present, but it would leave no place for the count when the data is absent, which is exactly the case that needs it. It would also break code that constructs the class with the count today. Making noteCount nullable is another option, but every reader would then have to handle a third state that carries no useful meaning. Keeping the constructor signature and relaxing one branch of the check is the smallest change that gives the right model.

Relaxing the check is only half of the need. A caller that holds a result with transition data and has finished with it would have to rebuild the object by hand and remember to carry over all three other values. I add withoutTransition() for that. It returns a result with the same captureUuid, groupUuid and noteCount, and with null transitionData. From the result with 3 corners and a count of 3, it gives a count of 3 and no transition data. Under the present check that construction would throw, so the method depends on the relaxed rule.

When transitionData is already null, withoutTransition() returns the same instance. All four properties are read-only vals, so sharing the instance is safe, and calling the method twice costs nothing extra. I prefer a method that returns a new value to a mutable transitionData property that is cleared after use. With a mutable property, the count rule would be checked only at construction, and the object could change while someone else still holds it.

The parcel layout already fits the new case. writeToParcel writes the count before the presence flag, whether or not transition data follows, and createFromParcel reads them in that order. A result with count 3 and no transition data is therefore written as the ids, 3, and then 0. If the present code read those values, it would pass 3 and null to the constructor and throw there; with the new check the object is restored. Parcels in the existing form read back as before, because everything the present check accepts is also accepted by the new one. The parcel code needs no different statements, only comments that say why the count is written on its own and that a flag of 0 does not reset it.

The present require call has no message, so a failure gives only the generic text from the standard library. Since there are now two separate rules, I give each its own message: one states the negative count, the other states both the count and the number of corners. The exception type stays IllegalArgumentException. Code that matches on the text would notice the difference, but that is unlikely for a generic message.

Other code can be affected by the wider range of values. BoardResultHandler branches on this type, and ParcelCreators constructs it too. Construction there goes through the same init check, so it needs nothing new. What still has to be checked is whether the handler assumes that a count above 0 implies non-null transitionData. That inference holds today and stops holding once a caller uses the new freedom. Existing producers can only supply combinations that were already legal, so nothing changes until one of them opts in.

Tests should pin down each branch of the check: null data with counts 0 and 3 accepted, null data with -1 rejected, 3 corners with 3 accepted and 3 corners with 2 rejected. For withoutTransition(), a test should confirm that the ids and the count survive, that transitionData is null, and that a result without transition data returns itself. A parcel round trip with a count of 3 and null transition data is the most valuable case, because it covers the write order, the presence flag and the relaxed check together.

@@ -1,7 +1,8 @@
 /*
  * Result destination for a group created from a capture. It holds a nullable group id, a note
- * count and optional transition data. The init check ties the count to the transition data's
- * corner list, and it runs on every construction, including the one in CREATOR. writeToParcel
+ * count and optional transition data. The count stands on its own when there is no transition
+ * data; when there is, the init check ties it to the data's corner list. The check runs on every
+ * construction, including those in withoutTransition and CREATOR. writeToParcel
  * writes the ids, the count, then a 0/1 presence flag followed, when 1, by the transition data's
  * own fields.
  */
@@ -12,6 +13,16 @@
 import app.content.ParcelableUuid2
 import app.geo.FolderId
 
+/**
+ * Reports that a group was created from a capture.
+ *
+ * @property captureUuid the capture the group was created from.
+ * @property groupUuid the created group, or null when there is no id to report.
+ * @property noteCount how many notes were created. It is meaningful with or without
+ * [transitionData], so readers should not derive it from the corner list.
+ * @property transitionData what is needed to animate the notes into place, or null when there is
+ * nothing to animate. A null value says nothing about [noteCount].
+ */
 class GroupCreated2(
     val captureUuid: FolderId,
     val groupUuid: ParcelableUuid2?,
@@ -19,10 +30,19 @@
     val transitionData: CaptureTransitionData?,
 ) : Destination(), Parcelable {
     init {
-        // Example: with null transitionData, noteCount must be 0; with transition data whose
-        // noteCorners has 3 entries, it must be 3. Any other count throws
+        // Example: with null transitionData, noteCount may be 0 or 3 but not -1; with transition
+        // data whose noteCorners has 3 entries, it must be 3. Any other count throws
         // IllegalArgumentException.
-        require(noteCount == (transitionData?.noteCorners?.size ?: 0))
+        val cornerCount = transitionData?.noteCorners?.size ?: 0
+        if (transitionData == null) {
+            require(noteCount >= 0) {
+                "noteCount must not be negative, but was $noteCount"
+            }
+        } else {
+            require(noteCount == cornerCount) {
+                "noteCount was $noteCount, but transitionData has $cornerCount note corners"
+            }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -53,6 +73,22 @@
         "noteCount=$noteCount, " +
         "transitionData=$transitionData)"
 
+    /**
+     * Returns this result without its transition data, for use once the transition is finished.
+     * The ids and [noteCount] carry over, so the number of created notes is still known. Returns
+     * this same instance when there is no transition data to drop.
+     */
+    fun withoutTransition(): GroupCreated2 {
+        if (transitionData == null) return this
+
+        return GroupCreated2(
+            captureUuid = captureUuid,
+            groupUuid = groupUuid,
+            noteCount = noteCount,
+            transitionData = null,
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -60,6 +96,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(captureUuid, flags)
         parcel.writeParcelable(groupUuid, flags)
+        // Written whether or not transition data follows: with null transitionData there is no
+        // corner list from which the reader could recover the count.
         parcel.writeInt(noteCount)
         if (transitionData == null) {
             parcel.writeInt(0)
@@ -74,7 +112,8 @@
     companion object CREATOR : Parcelable.Creator<GroupCreated2> {
         override fun createFromParcel(parcel: Parcel): GroupCreated2 {
             // Kotlin evaluates arguments left to right, so the reads run in the order
-            // writeToParcel wrote them. A flag of 0 yields null transition data.
+            // writeToParcel wrote them. A flag of 0 yields null transition data and leaves the
+            // count that was read before it as it is.
             return GroupCreated2(
                 parcel.readParcelable<FolderId>(FolderId::class.java.classLoader)!!,
                 parcel.readParcelable<ParcelableUuid2>(ParcelableUuid2::class.java.classLoader),
